The kid profile list in settings gives almost no diagnostics when something goes wrong. A missing avatar drawable crashes the row with an exception that does not name the avatar. Deleting a profile gives no sign whether anything was actually removed. Selecting a profile only logs terse "FALSE"/"TRUE" lines, and the "TRUE" line names the wrong kid whenever the two lists are out of order. Please make the log show what each action did: which profile, which position, whether the lists disagree, and which kid ends up as the current login. Behaviour must stay the same.

The adapter drives three user actions plus the row binding, and all of them assume that `data` and `schoolCodeResponse.getKids()` hold the same kids in the same order. Nothing checks or reports that assumption. The only logging today is two `Log.d("KID_PROFILE", ...)` calls inside the selection loop. When something goes wrong in this screen, whether a crash, a wrong kid logged in, or a delete that seems to do nothing, the log has very little to explain it.

Binding has a concrete crash path. `getIdentifier` returns 0 when no drawable carries the avatar name, and `getDrawable(0)` then throws `Resources.NotFoundException`. That exception reports a resource id of zero, not the avatar string that failed. If a saved avatar is "avatar_9" and no such drawable ships, the app dies and the log never says "avatar_9" or which profile held it. I want an error line just before the throwing call, with the name that was looked up, the profile name and the position. When the avatar is null the lookup uses "new_avatar_1", so the message has to say that name instead of "null". I also want a debug line in the else branch, so that profiles without an avatar can be spotted. The exception itself stays exactly as it is. I only log before it, I don't catch it, and I don't add a fallback, because changing the crash is not the job here.

Binding also calls `schoolCodeResponse.getKids().get(position)` to decide whether the delete button is visible. That indexes the kid list with an adapter position that comes from `data.size()`. If the kid list is shorter, this throws `IndexOutOfBoundsException`, and the trace says nothing about the profile count. A warning right before that call, naming the position, the kid count and the profile count, makes the mismatch obvious. The call still happens afterwards, so the behaviour does not change.

Delete is the most likely way to reach that state. The lambda removes the kid from `schoolCodeResponse.getKids()` by equality, leaves `data` alone, and calls `notifyDataSetChanged()`. If the two are separate lists, the next bind still sees the old `data.size()` against a shorter kid list. `List.remove(Object)` already returns whether anything matched, and today that result is thrown away. I capture it. On success I log the deleted profile, its position, how many kids remain and how many profiles `data` still holds. On failure I log a warning that the delete matched nothing. The list, the notify call and the save all run as before. The comment that says only the school response list changes stays true, so it needs no rewording.

Edit is simple. A single debug line naming the profile and the position passed to `AddKidProfileActivity` is enough to tie a later edit screen back to the row that was tapped.

Selection deserves the most attention, because its logic can give a surprising result that the present logs actually misreport. The loop clears every kid's flag. When kid `i` equals the tapped item, it sets the flag on index `position`, not on `i`. The existing "TRUE" log then prints `getKids().get(i).getName()`, which is the matched kid, not the kid that received the flag.

Take kids [A, B, C] with `data` [B, A, C] and a tap at position 0. The old lines log "FALSE: 0 A", "FALSE: 1 B", "TRUE: 1 B", "FALSE: 2 C". A reader concludes that B is logged in, but the flag went to A. With the new lines, the match line reads "Matched selected profile at index 1, flag set on index 0: A", followed by a warning that index 1 differs from adapter position 0.

There is a worse case. A later iteration can clear the flag that an earlier match just set. Take kids [A, B] with `data` [B, A] and a tap at position 1, which is A. At i = 0, A matches and `get(1)`, which is B, becomes true. At i = 1, B is cleared again. The loop ends with no kid flagged. Whether `data.get(position).setCurrentLogin(true)` repairs this depends on whether `data` shares its objects with the kid list, which probably varies with how the caller builds the list. So I don't reason about it in the log. I count the flagged kids in the response after that line has run, and I warn unless exactly one is flagged.

In the shared-object version of the first example, A is flagged by the loop and B by the `data` line, giving a count of 2. That is exactly the kind of state that should show up in a log before it shows up as the wrong child's content.

I count with an index loop over `getKids()` rather than a for-each. The file only ever touches elements through `get(i)`, and an index loop keeps me from assuming the list's element type anywhere new. I pull the tapped item into a local `selectedKid`, so the new log lines and the equality check read the same object. That is the same object `data.get(position)` returns, so the comparison is unchanged. If no kid matches at all, a warning names the profile and the kid count. This is the case where the loop has cleared everyone and only the `data` line sets anything.

After the selection, the mapped response from `mapKidAsSchoolModel` is what gets saved. If that mapping ever returned null, the save would persist nothing useful and the next screen would start without a school response. I log an error in that case, then log the application user id being saved, without changing what is passed to `saveSchoolResponseInSharedPreferences`. The closing `((Activity) context).finish()` is a hard cast. The adapter is built with an activity today, but any other context would throw a `ClassCastException` only after `DiscoveryCenterActivity` had already started. So I log an error naming the context class beforehand and leave the cast as it is.

For the whole file I introduce a `TAG` constant holding "KID_PROFILE", the tag the existing lines already use. Filters set up for the old messages keep working, and every new line shares one tag. The constructor gets a debug line with both list sizes and a warning when they differ. A mismatch at construction time is the earliest and cheapest point to learn that the positional assumption is already broken. The counts are computed defensively, using -1 when a list or the response is absent, so the logging itself can never be what throws.

I considered fixing the index-versus-position flag assignment, or removing the kid from `data` on delete, since both are visible weaknesses. But each changes which kid becomes the current login or what the list shows, and that is a behavioural change that needs its own decision. Making the problem visible first is the safer step. It also gives whoever fixes it a log that proves the fix.

A test should pin down that behaviour is unchanged. Selection on matching lists leaves exactly one kid flagged, and the saved response is the mapped one. Delete of a present kid shrinks the kid list by one, and delete of an absent kid leaves it alone. A missing avatar still throws `Resources.NotFoundException`. On top of that, with a log capture such as Robolectric's shadow log, a test can assert the new lines. Out-of-order lists yield the order warning. A failed delete yields the "matched no kid" warning. The unknown avatar name appears in the error message before the exception.

@@ -38,6 +38,8 @@
 
 public class KidProfileDetailAdapter extends RecyclerView.Adapter<KidProfileDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "KID_PROFILE";
+
     private List<KidViewModel> data;
     Context context;
     Activity activity;
@@ -54,6 +56,14 @@
         this.data = data;
         this.schoolCodeResponse = schoolCodeResponse;
 
+        int profileCount = data != null ? data.size() : -1;
+        int kidCount = schoolCodeResponse != null && schoolCodeResponse.getKids() != null ? schoolCodeResponse.getKids().size() : -1;
+        Log.d(TAG, "Adapter created with " + profileCount + " profiles and " + kidCount + " kids in the school response");
+        if (profileCount != kidCount) {
+            // Positions index both lists, so a size difference here means later rows can bind
+            // against the wrong kid or run past the end of the kid list.
+            Log.w(TAG, "Profile list (" + profileCount + ") and school response kids (" + kidCount + ") differ in size");
+        }
     }
 
     @Override
@@ -77,7 +87,14 @@
         if (data.get(position).getAvatar() != null) {
             imageResource = context.getResources().getIdentifier(data.get(position).getAvatar(), "drawable", context.getPackageName());
         } else {
+            Log.d(TAG, "Profile " + data.get(position).getName() + " at position " + position + " has no avatar, using new_avatar_1");
             imageResource = context.getResources().getIdentifier("new_avatar_1", "drawable", context.getPackageName());
+        }
+
+        if (imageResource == 0) {
+            // Logged before getDrawable throws, because its exception only reports id 0.
+            String avatarName = data.get(position).getAvatar() != null ? data.get(position).getAvatar() : "new_avatar_1";
+            Log.e(TAG, "No drawable found for avatar \"" + avatarName + "\" of profile " + data.get(position).getName() + " at position " + position);
         }
 
 
@@ -90,6 +107,7 @@
         holder.fl_edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Editing profile " + data.get(position).getName() + " at position " + position);
                 Intent intent = new Intent(context, AddKidProfileActivity.class);
                 // KidViewModel must implement Serializable, or this cast throws
                 // ClassCastException.
@@ -105,6 +123,9 @@
 
         // The kid currently logged in cannot be deleted; INVISIBLE hides the button but keeps its
         // space in the layout.
+        if (position >= schoolCodeResponse.getKids().size()) {
+            Log.w(TAG, "Binding position " + position + " but school response has only " + schoolCodeResponse.getKids().size() + " kids; profile list holds " + data.size());
+        }
         if (schoolCodeResponse.getKids().get(position).isCurrentLogin()) {
             holder.fl_delete_profile.setVisibility(View.INVISIBLE);
         } else {
@@ -114,7 +135,12 @@
             KidViewModel kidViewModel = data.get(position);
             // Only schoolCodeResponse's kid list is changed here; data is not modified directly,
             // and removal uses KidViewModel equality.
-            schoolCodeResponse.getKids().remove(kidViewModel);
+            boolean removed = schoolCodeResponse.getKids().remove(kidViewModel);
+            if (removed) {
+                Log.d(TAG, "Deleted profile " + kidViewModel.getName() + " at position " + position + "; " + schoolCodeResponse.getKids().size() + " kids remain, profile list holds " + data.size());
+            } else {
+                Log.w(TAG, "Delete of profile " + kidViewModel.getName() + " at position " + position + " matched no kid in the school response");
+            }
             notifyDataSetChanged();
             new SharedPreference(context).saveSchoolResponseInSharedPreferences(context.getResources().getString(R.string.PREF_SCHOOL_CODE_RESPONSE), schoolCodeResponse);
         });
@@ -127,27 +153,55 @@
                 // Every kid's current-login flag is cleared; when kid i equals the tapped item,
                 // the flag is set on the kid at the adapter position, not at i, which relies on
                 // both lists sharing order.
+                KidViewModel selectedKid = data.get(position);
+                Log.d(TAG, "Selecting profile " + selectedKid.getName() + " at position " + position + " (application user id " + selectedKid.getApplicationUserId() + ")");
+                int matchIndex = -1;
                 for (int i = 0; i < schoolCodeResponse.getKids().size(); i++) {
 
-                    Log.d("KID_PROFILE", "FALSE: " + i + " " + schoolCodeResponse.getKids().get(i).getName());
+                    Log.d(TAG, "Clearing current login at index " + i + ": " + schoolCodeResponse.getKids().get(i).getName());
 
                     schoolCodeResponse.getKids().get(i).setCurrentLogin(false);
-                    if (schoolCodeResponse.getKids().get(i).equals(data.get(position))) {
+                    if (schoolCodeResponse.getKids().get(i).equals(selectedKid)) {
+                        matchIndex = i;
                         schoolCodeResponse.getKids().get(position).setCurrentLogin(true);
-                        Log.d("KID_PROFILE", "TRUE: " + i + " " + schoolCodeResponse.getKids().get(i).getName());
+                        // The flag goes to the adapter position, so name that kid, not kid i.
+                        Log.d(TAG, "Matched selected profile at index " + i + ", flag set on index " + position + ": " + schoolCodeResponse.getKids().get(position).getName());
+                        if (i != position) {
+                            Log.w(TAG, "Selected profile found at index " + i + " but adapter position is " + position + "; profile list and school response kids are out of order");
+                        }
                     }
                 }
+                if (matchIndex == -1) {
+                    Log.w(TAG, "Selected profile " + selectedKid.getName() + " not found among " + schoolCodeResponse.getKids().size() + " school response kids");
+                }
                 data.get(position).setCurrentLogin(true);
+                int flaggedCount = 0;
+                for (int i = 0; i < schoolCodeResponse.getKids().size(); i++) {
+                    if (schoolCodeResponse.getKids().get(i).isCurrentLogin()) {
+                        flaggedCount++;
+                    }
+                }
+                if (flaggedCount != 1) {
+                    Log.w(TAG, "Expected exactly one kid marked as current login after selection, found " + flaggedCount);
+                }
                 SharedPreference sharedPreference = new SharedPreference(context);
                 // The mapped response, not schoolCodeResponse itself, is what gets saved below;
                 // the application user id is set on schoolCodeResponse only after this mapping is
                 // built.
                 SchoolCodeResponse response = (new BaseActivity()).mapKidAsSchoolModel(schoolCodeResponse, data.get(position), schoolCodeResponse.getKids());
+                if (response == null) {
+                    Log.e(TAG, "mapKidAsSchoolModel returned null for profile " + selectedKid.getName());
+                }
                 schoolCodeResponse.setApplicationUserId(data.get(position).getApplicationUserId());
+                Log.d(TAG, "Saving mapped school response for application user id " + data.get(position).getApplicationUserId());
                 sharedPreference.saveSchoolResponseInSharedPreferences(context.getResources().getString(R.string.PREF_SCHOOL_CODE_RESPONSE), response);
 
                 // The context is cast to Activity and finished so the profile list is not left
                 // under the new screen.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Adapter context " + context.getClass().getName() + " is not an Activity; finishing the host will fail");
+                }
+                Log.d(TAG, "Opening DiscoveryCenterActivity for profile " + selectedKid.getName());
                 context.startActivity(new Intent(context, DiscoveryCenterActivity.class));
 
                 ((Activity) context).finish();
